On the mobile login screen, finishing the SMS code or password leaves the user to reach for the submit button, because the keyboard's Done key does not log in. Pressing Done in either field should submit exactly as the button does, with the same checks and messages.

Submitting is wired only to a click on mobileLoginSubmit. That handler hides the keyboard, checks the agreement box, then the phone number, then the fields of the active tab. Nothing in this wiring listens for an editor action, so Done on the SMS code or password field at most closes the keyboard, and the user still has to tap the button. These two fields are the last thing typed in their tabs, so Done is the natural place to submit.

I want Done to go through the button's own click rather than call the view model directly. Calling useMobileLogin or bindPwdMobile from the key handler would mean repeating the validation, and the two copies could drift apart. With performClick on mobileLoginSubmit, the order of the checks, the messages and the choice by tab stay in one place. Any throttling inside setSingleClick probably covers the key as well, since it most likely wraps the click listener.

Take a user who types a password and presses Done with cbAgreementLink unchecked. Today no check runs at all. With the change, the click handler runs, setPrivacyPolicyAnimation shakes the agreement text, and the handler's agreement message appears. If the field reports IME_ACTION_NEXT instead, the listener returns false and the default handling stays in place. For IME_ACTION_DONE it returns true, which skips the platform's own closing of the keyboard, but the click handler calls hideSoftInput before any check, so the keyboard still closes.

I set imeOptions on both fields so that the keyboard offers Done whatever the layout asks for. This relies on both inputs being single-line, which is probably so for a code and a password but should be checked in the layout. A test should send IME_ACTION_DONE to each field and expect the same outcome as a button click, including the unchecked agreement case. AuthActivity only refers to the fragment class, so it needs no change.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -250,9 +251,23 @@
             viewModel.getSecurityCode(mobileText)
         }
 
+        // The keyboard's Done key submits from either field. It goes through the submit button's
+        // own click, so the validation below applies to both ways of submitting.
+        listOf(binding.mobileLoginSmsCodeInput, binding.mobileLoginPassword).forEach { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.mobileLoginSubmit.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Validation order is agreement, phone empty, phone format, then the fields for the active
         // tab. The first failure shows a snackbar and stops, so at most one message appears per
-        // tap.
+        // submit.
         binding.mobileLoginSubmit.setSingleClick {
             SoftKeyboardHelper.hideSoftInput(it)
             if (!binding.cbAgreementLink.isChecked) {
